Bulk writes in the Firestore session repository behave unevenly. Bulk sets are split into batches of at most 450 documents, but a bulk delete puts every id into one batch, so a long list can be rejected as a whole. Callers of a bulk set also cannot wait for it or learn that it failed, and there is no way to patch fields on many documents at once.

Please make large deletes work, accepting that they are atomic only per batch. Also offer a bulk set that can be awaited and a bulk field update. Existing calls must keep compiling, and the current bulk set must still return without waiting.

The repository has two bulk operations, and they disagree about how much one batch may hold. `setDocuments` cuts its input with `windowed(450, 450, true)` and calls `db.runBatch` once per piece. `deleteDocuments` hands the complete `ids` list to a single `DocumentDeleteBatch`. The number 450 only makes sense as a margin below the ceiling of 500 writes that Firestore has traditionally put on a batch, and that concern applies to deletes just as much. Even where the count is not enforced, a commit still has a maximum request size, so an unbounded delete remains the weak spot.

This can matter in practice. Deleting a task list queries all tasks with that list id and passes their ids to `deleteDocuments`, and the task DAO does the same with whatever tasks it is given. Neither call appears to cap the number of ids. A batch is atomic, so a rejected batch deletes nothing at all, and the user would keep every task of a list that is supposed to be gone.

The second gap is in `setDocuments`. It discards each task that `runBatch` returns, so a caller cannot know when the documents are written or whether a batch was refused. That is reasonable for a local-first write, and callers rely on it being an ordinary function, so I cannot simply make it suspend. I add `setDocumentsAndAwait` beside it for code that needs the outcome. The third gap is patching: `updateField` sends one key and one value to one document, so changing a field on many documents means one awaited round trip each. `updateDocuments` takes pairs of id and field map, the same shape that `setDocuments` already takes.

All four bulk functions should share one splitting rule, otherwise the next one will drift the way delete did. I put the limit in `MAX_BATCH_SIZE` and the splitting in a private `startBatches`, which takes the items and a function that builds a `WriteBatch.Function` for one chunk. It uses `chunked(MAX_BATCH_SIZE)`, which yields the same pieces as the present `windowed` call with equal size and step and partial windows allowed. `DocumentDeleteBatch` stays in use and merely receives a shorter list, so nothing outside the repository has to change.

The tempting way to write the delete is a loop that runs a batch, awaits it, and then moves on to the next. I reject that because of offline use. Firestore applies a batch to its local cache when it is committed, but the returned task completes only once the server has acknowledged the write. With the sequential loop, a device without a connection would hide the first 450 documents and then stay suspended, leaving the others in place locally. Today the single batch reaches the cache in one step. So `startBatches` starts every batch and returns the list of tasks, and only then does `awaitBatches` wait for them.

Take 1,000 ids as an example. Under the present code, `deleteDocuments` builds one batch with 1,000 deletes, which is over the traditional ceiling. Under the new code, `startBatches` builds batches of 450, 450 and 100, starts all three, and the function returns when the third has also completed. `setDocuments` with 1,000 pairs produces the same 450, 450 and 100 split before and after, and still returns without waiting.

A short list is the common case and should not behave differently. With 3 ids there is one chunk, so there is one batch holding three deletes, awaited as now. An empty list gives no chunks, so no batch is started and `deleteDocuments` returns immediately. At present it commits an empty batch and waits for that, which has no effect on any document. Exactly 450 ids still fit in one batch, and 451 ids give two, of 450 and 1.

The price is atomicity for long lists. A delete of more than 450 ids used to be all or nothing, and now one batch can succeed while another fails. I see no way to keep a single atomic commit and also bound its size, so the comment on `deleteDocuments` states this plainly. `awaitBatches` goes through the tasks in order and lets the first failure it meets reach the caller, while batches that were already started carry on. Repeating a delete is safe, because deleting a document that no longer exists is not an error in Firestore.

Updates are less forgiving. An update requires the document to exist, so one missing id makes its whole batch fail, and I record that on `updateDocuments`. I considered using a merging set instead, which would tolerate missing documents. However, it would then create partial documents for tasks that were deleted elsewhere, and it would differ from `updateField`, which already uses `update`. Staying with `update` also means that a dotted key addresses a nested field in both functions.

The new `UpdateDocumentsBatch` mirrors `SetDocumentsBatch`: it is an inner class, so it resolves ids through `collectionReference` and stays under the same user path. The helper needs the `Task` type by name, hence the import from the Play services tasks library that Firestore's own API returns. `setDocuments` keeps its name, parameters and `Unit` result, and `deleteDocuments` keeps its signature, so callers compile as they are.

Tests should pin the batch sizes for 0, 450, 451 and 1,000 items, ideally for delete, set and update alike. One test should leave the first task incomplete and check that the later batches have been started anyway, since that is the property a tidy-looking loop would break. Another should fail a middle batch and check that `deleteDocuments`, `setDocumentsAndAwait` and `updateDocuments` throw, while `setDocuments` still returns normally.

@@ -2,6 +2,7 @@
 
 import app.auth.AuthSession
 import app.main.CoroutineUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -10,6 +11,10 @@
 import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+
+// Largest number of writes put into one batch, with some room below Firestore's traditional ceiling
+// of 500.
+private const val MAX_BATCH_SIZE = 450
 
 /**
  * Reads and writes Firestore documents under the signed-in user's path.
@@ -50,11 +55,12 @@
         CoroutineUtils.snapshotFlow(query(collectionReference(collectionPath)))
 
     /**
-     * Deletes the documents with these ids under collectionPath in one batch, and suspends until
-     * it is written.
+     * Deletes the documents with these ids under collectionPath, and suspends until all of them
+     * are written. Each batch is atomic, but a list that needs several batches is not atomic as a
+     * whole.
      */
     suspend fun deleteDocuments(collectionPath: String, ids: List<String>) {
-        CoroutineUtils.await(db.runBatch(DocumentDeleteBatch(ids, this, collectionPath)))
+        awaitBatches(startBatches(ids) { DocumentDeleteBatch(it, this, collectionPath) })
     }
 
     // One-off read of the collection through a snapshot listener
@@ -72,12 +78,23 @@
             .set(obj)
     }
 
+    /**
+     * Starts the writes and returns without waiting for them, so a failure is not reported. Use
+     * setDocumentsAndAwait where the outcome matters.
+     */
     fun setDocuments(collectionPath: String, objects: List<Pair<String, Map<String, Any?>>>) {
-        // Write in batches of at most 450 documents
-        val batches = objects.windowed(450, 450, true)
-        for (list in batches) {
-            db.runBatch(SetDocumentsBatch(list, collectionPath))
-        }
+        startBatches(objects) { SetDocumentsBatch(it, collectionPath) }
+    }
+
+    /**
+     * Same writes as setDocuments, but suspends until all of them are written and throws if a
+     * batch fails.
+     */
+    suspend fun setDocumentsAndAwait(
+        collectionPath: String,
+        objects: List<Pair<String, Map<String, Any?>>>,
+    ) {
+        awaitBatches(startBatches(objects) { SetDocumentsBatch(it, collectionPath) })
     }
 
     // Validates and parses the key and value, then sends them as a single patch
@@ -88,6 +105,35 @@
         CoroutineUtils.await(
             reference.update(key, value)
         )
+    }
+
+    /**
+     * Patches the given fields of each document, identified by id under collectionPath, and
+     * suspends until all of them are written. Other fields are left alone. Every document must
+     * exist already: a missing one fails the whole batch it belongs to.
+     */
+    suspend fun updateDocuments(
+        collectionPath: String,
+        updates: List<Pair<String, Map<String, Any?>>>,
+    ) {
+        awaitBatches(startBatches(updates) { UpdateDocumentsBatch(it, collectionPath) })
+    }
+
+    /**
+     * Splits items into batches of at most MAX_BATCH_SIZE and starts all of them. None waits for
+     * the one before, so that offline the local cache still reflects every write.
+     */
+    private fun <T> startBatches(
+        items: List<T>,
+        createBatch: (List<T>) -> WriteBatch.Function,
+    ): List<Task<Void>> =
+        items.chunked(MAX_BATCH_SIZE).map { chunk -> db.runBatch(createBatch(chunk)) }
+
+    // Throws the first failure it meets; batches that were already started carry on regardless.
+    private suspend fun awaitBatches(batches: List<Task<Void>>) {
+        for (batch in batches) {
+            CoroutineUtils.await(batch)
+        }
     }
 
     /**
@@ -106,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Inner for the same reason as SetDocumentsBatch.
+     */
+    private inner class UpdateDocumentsBatch(
+        private val updates: List<Pair<String, Map<String, Any?>>>,
+        private val collectionPath: String,
+    ) : WriteBatch.Function {
+        override fun apply(writeBatch: WriteBatch) {
+            for ((id, fields) in updates) {
+                writeBatch.update(collectionReference(collectionPath).document(id), fields)
+            }
+        }
+    }
 }
